When a document's blocks cannot be fetched, the only trace is a log line, so the screen that asked has no way of knowing and may wait forever. Let callers optionally be told on the UI thread that their fetch failed. Existing calls must behave as before.

Today fetchBlocks takes the blocks and a count and returns nothing. Its contract covers success only: blocks and page info are added and an updated event is posted on the UI thread. When the request fails, onFetchError writes "Could not fetch document" with the id and the exception, and that is all. A caller showing a loading state therefore can't tell a slow fetch from a dead one, and has no moment at which to offer a retry.

I want the failure to reach whoever started that particular fetch. Posting a failure event on the bus would mirror the success path, but it needs a new event class outside this class and would reach every subscriber, who would then have to work out whose fetch it was. A Runnable passed with the call is narrower and needs no new type. RichDocumentActivity already calls fetchBlocks on a manager it gets from getInstance, so the two-argument form has to stay; it hands null to the new three-argument form, and null means nobody wants to be told.

Take a document with id 42 whose request fails. Under the present lines the log gets "Could not fetch document 42: " plus the exception, and the caller hears nothing. With the new form and a Runnable that shows a retry button, the same log line is written first and then the Runnable runs. With the two-argument call, the outcome is the log line alone, as now.

The callback is registered with uiThreadExecutor, so the Runnable may touch views directly. It covers only failures that arrive through onFetchError; an exception thrown while a fetched document is being turned into blocks probably doesn't come that way, and I leave that alone. A test should pin down that a failed request runs the Runnable exactly once, that a successful one never runs it, and that a failure with the two-argument call throws nothing. Since onFetchError adds no blocks, calling fetchBlocks again from inside the Runnable should be a reasonable retry.

@@ -58,6 +58,18 @@
    * {@code blocks} and posts a blocks updated event on the UI thread.
    */
   public final void fetchBlocks(final PaginatedRichDocumentBlocks blocks, int count) {
+    fetchBlocks(blocks, count, null);
+  }
+
+  /**
+   * Does the same as {@link #fetchBlocks(PaginatedRichDocumentBlocks, int)}, and runs
+   * {@code onFailure} on the UI thread if the document could not be fetched. In that case nothing
+   * is added to {@code blocks} and no event is posted, so the caller may fetch again.
+   *
+   * @param onFailure what to run after a failed fetch, or null to only log the failure
+   */
+  public final void fetchBlocks(
+      final PaginatedRichDocumentBlocks blocks, int count, final Runnable onFailure) {
     GraphQLRequest<RichDocumentGraphQlModels$RichDocumentMasterModel> request =
         GraphQLRequest.create(RichDocumentGraphQl.createRichDocumentQuery());
     request.query.setParam("id", blocks.getDocumentId());
@@ -77,6 +89,9 @@
           @Override
           public void onFetchError(ServiceException exception) {
             BLog.e(TAG, "Could not fetch document " + blocks.getDocumentId() + ": " + exception);
+            if (onFailure != null) {
+              onFailure.run();
+            }
           }
         },
         this.uiThreadExecutor);
